When an update session fails, the error returned only ever says "could not connect" or "protocol failed". The message does not say whether no update host is configured at all or none answered. It also does not say whether the handshake, the file download or the closing exchange broke. Support staff reading the message on the device cannot tell these cases apart. The message should name the failed stage, and the error codes must stay exactly as they are.

Today `execute` leaves `state` at the step where the loop stopped and hands it to `setErrorResult`. That method sets one of two fixed code/message pairs. Step 0 gets the connecting-to-host error. Steps 1, 2 and 99 all share the performing-protocol error with identical text. Take a handshake reply that does not start with SRVTCG, and compare it with a reply of SRVTCG#FILE#2# followed by a failed chunk read. The first case stops at state 1 and the second at state 2. Both produce the same `ErrorStep` with the same message, so whoever reads it has no idea which part of the exchange to investigate. Step 0 has the same blind spot. When `hosts` is empty, because both IP settings are blank or the port is not numeric, the message is identical to the one for two configured hosts that simply time out.

The codes themselves are probably matched by callers, and perhaps reported upstream, so I leave both codes and their mapping untouched. I only change the message text. It keeps the existing `getMessage()` text as its prefix and appends the stage in parentheses. I considered adding new entries to the Error enum, one per stage. That would change codes other parts of the program may compare against, and it means defining things outside this class. The stage text belongs to this state machine, so a small private helper that turns a step number into words is the natural home for it. For step 0, the `hosts` list already tells me whether anything usable was configured. An empty list means nothing was loaded, which covers blank IPs and unparsable ports alike.

With the new lines, the first example above gives the protocol error code and the message "<protocol message> (handshake)". The second example gives the same code and "<protocol message> (receiving files)". With no hosts configured, the connect failure reads "<connect message> (no usable update host configured)". With hosts configured but none reachable, it reads "<connect message> (no update host reachable)". Before, each of these cases carried the bare enum message. Step 99 in practice only fails when `sendFinish` throws, because its boolean result is ignored. It still gets its own label, "closing the session", so the mapping stays complete for every state `execute` can stop in.

The structure of `setErrorResult` stays as it is: same cases, a fresh `ErrorStep` each time, and no message for an unexpected step number. The comment in `execute` that describes what `setErrorResult` does needs updating to mention the message. The method's own doc comment also needs to describe the new text. `PinpadController` and the test obtain the result through `execute`, so their calls still compile and get the same codes. Only the message string differs.

A test should pin down three things. The error code for each failing stage must be unchanged. The message must still start with the enum's own message. The suffix must name the stage, including the configured and unreachable split at step 0. Any existing test that compares the message for exact equality probably needs to switch to a prefix check.

@@ -134,7 +134,7 @@
         closeSocket();
 
         // state still holds the step where the loop stopped, and setErrorResult maps it to an
-        // error code.
+        // error code and to a message that names that step.
         if (!ok) {
             setErrorResult(state);
         }
@@ -396,7 +396,9 @@
 
     /**
      * Replaces any partial result. Step 0 means no host could be reached, while 1, 2 and 99 all
-     * report a protocol failure.
+     * report a protocol failure. The error code depends only on that split; the message keeps the
+     * Error's own text and adds the failed stage in parentheses, so an empty host list can be told
+     * apart from unreachable hosts, and a failed handshake from a broken file transfer.
      */
     private void setErrorResult(int step) {
         this.result = new ErrorStep();
@@ -404,15 +406,33 @@
         switch (step) {
             case 0:
                 ((ErrorStep) this.result).setErrorCode(com.lanranex.ecoa10.Error.UPDATE_PROTOCOL_CONNECTING_TO_HOST.getCode());
-                ((ErrorStep) this.result).setErrorMessage(com.lanranex.ecoa10.Error.UPDATE_PROTOCOL_CONNECTING_TO_HOST.getMessage());
+                ((ErrorStep) this.result).setErrorMessage(com.lanranex.ecoa10.Error.UPDATE_PROTOCOL_CONNECTING_TO_HOST.getMessage()
+                        + " (" + describeStep(step) + ")");
                 break;
             case 1:
             case 2:
             case 99:
                 ((ErrorStep) this.result).setErrorCode(com.lanranex.ecoa10.Error.UPDATE_PROTOCOL_PERFORMING_PROTOCOL.getCode());
-                ((ErrorStep) this.result).setErrorMessage(com.lanranex.ecoa10.Error.UPDATE_PROTOCOL_PERFORMING_PROTOCOL.getMessage());
+                ((ErrorStep) this.result).setErrorMessage(com.lanranex.ecoa10.Error.UPDATE_PROTOCOL_PERFORMING_PROTOCOL.getMessage()
+                        + " (" + describeStep(step) + ")");
                 break;
         }
+    }
+
+
+    /**
+     * Names the stage of execute for the error message. At step 0 an empty host list means
+     * loadHosts found no usable IP and port, which is a setup problem rather than a network one.
+     */
+    private String describeStep(int step) {
+        switch (step) {
+            case 0: return hosts.isEmpty() ? "no usable update host configured" : "no update host reachable";
+            case 1: return "handshake";
+            case 2: return "receiving files";
+            case 99: return "closing the session";
+        }
+
+        return "step " + step;
     }
 
 
